Importing a CSV whose rows do not form one tree goes wrong quietly. A row whose parent id is missing from the file, or rows that are each other's ancestors, never reach the new project and nobody is told. A repeated id overwrites the earlier row. A file with no root fails without a useful explanation. Such files should be refused, with one message listing the problems, each faulty row given by its line number and a very long list cut short. Files that form a proper tree must import as before, and the existing per-row errors must keep their texts.

The import reads rows one at a time and judges each mostly on its own. The only relation between rows it checks while reading is that a second row with parent -1 raises "Solo puede existir un nodo raiz". Everything else about how the rows fit together is taken on trust at that stage, and the tree is then built from the root downwards with recursiveRestore(idRoot, csvRoot).

That direction is what hides the faults. Starting at the root and following children, the restore can only meet rows that are connected to the root. A row whose parent id belongs to no row is stored under a parent that is never visited, so its subsystem is created and then forgotten. The user gets a project with fewer machines than the file and no hint of it, which matters in a model that exists to compute reliability figures.

Take three rows with id and parent 1/-1, 2/1 and 3/9, all otherwise valid. Today idRoot becomes 1, the restore attaches 2, and 3 waits under parent 9, which nothing ever asks for. The import finishes as if all were well. With the check in place the same file is refused, and the message holds "Linea 3: el padre [9] del subsistema [3] no existe".

A loop is the same fault in another shape. If 5 names 6 as its parent and 6 names 5, both parents exist, yet neither row hangs from the root. Testing only that each parent id is present would let this through, so the check also has to follow the chain of parents upwards.

Repeated ids are worse, because idToSs.put(id, ss) simply replaces the earlier subsystem while the id is still added to a list of children again. With 1/-1, 2/1 and 2/1, the first subsystem 2 is lost and the id stands twice under parent 1, so the later one is probably attached twice. With 1/-1, 2/1 and 2/2 the restore would find 2 beneath itself and probably descend until the stack runs out. The new lines answer the first of these with "Linea 3: id repetido [2], ya usado en la linea 2".

Finally, when no row has parent -1, or the file is empty, idRoot is still -1 and csvRoot is still null at the moment the restore is called. What follows is probably a null pointer failure, which tells the user nothing about the file. It deserves a sentence of its own: there is no root node.

I do the structural check once, after the last row and before the workspace is fetched and the restore begins. It cannot be done while reading, because a child may stand above its parent in the file and the root may come last. Judging a parent as missing at the moment its child is read would refuse files that are fine today.

Duplicates are the exception: they have to be caught as the row arrives, since afterwards the map has only one entry left. I place that test after the root check, so a second row with parent -1 keeps its present error even if it also repeats an id. The repeated row is noted and skipped with continue, not thrown at once, so that the reading goes on and one attempt at importing tells the user about everything. A malformed later row still throws its own error first, exactly as it would now.

An alternative is to let the restore count what it attaches and compare that with the size of idToSs. That is shorter, but it says only that something is missing, not which line, and it would run after the dangerous descent for a repeated id. Keeping a line number and a parent id per accepted row costs two small maps and gives a message someone can act on in a spreadsheet. They are local to the reading and passed on, so there is no further state to reset between imports.

I want the message to point at causes, not consequences. If 3 names the missing parent 9, and 4 and 5 hang below 3, only row 3 is at fault, and listing all three would send the user looking in the wrong places. So a row is reported if its own parent is missing or if it is itself part of a loop. Nothing slips past: going up from any unconnected row ends either at a row with a missing parent or inside a loop, and both are reported.

The upward walk needs its own protection, since a row hanging below a loop climbs into it without ever returning to its own id. Remembering the ids already visited ends the walk there, and the answer for that row is no, which is right because it is not in the loop. At the root the walk reaches -1, which has no parent entry because negative ids are rejected earlier, and it stops as well. The cost is the depth of the tree per row, which is small for files of this kind.

One wrong id can break many rows, and a dialog with hundreds of lines would be useless, so I show the first ten and finish with the number left out. The exception is ImportFromCsvException, the type the other validations here probably use, so it should reach the user by the same route. The texts are Spanish without accents, like the root message beside them. How the dialog treats the line breaks I still have to check; if it ignores them, the message is denser but still complete.

The visible consequence for existing users is that some files which import today, with rows missing, are now refused. That is the point of the change. Files written by the export should be unaffected as long as it numbers its nodes uniquely and writes every parent, which is probably so but worth confirming. The constructors keep their signatures, so the main window's hidden utilities and the storage suite dialog go on creating the action as they do. The class comment gains a sentence, because the steps it lists now include this one.

A test should pin down a file with a missing parent, one with a pair of rows in a loop and a third hanging from it, one with a repeated id, and an empty one. Each should end in a single error naming the right lines, with the third row of the loop case not mentioned. It should also keep a valid file whose root comes last and whose children precede their parents, to show that row order still does not matter, and one with more than ten faults to fix how the list is shortened.

@@ -2,8 +2,9 @@
  * Builds a new project from a semicolon-separated file whose rows hold id, parent id, name,
  * nickname, type, impact and minToWork, the same layout ExportToCsvAction writes. actionPerformed
  * has the user pick a file, and createProject then asks for a project name. Each row is validated,
- * turned into a subsystem by create, and indexed in idToSs and idParentToChilds. recursiveRestore
- * links those subsystems into a tree, and recursiveConfigure then sets display data and standby
+ * turned into a subsystem by create, and indexed in idToSs and idParentToChilds. checkStructure
+ * refuses a file whose rows do not form a single tree. recursiveRestore links those subsystems
+ * into that tree, and recursiveConfigure then sets display data and standby
  * operation times top-down. The tree is grafted under the new workspace's root, realigned, and
  * announced to property-change listeners. The two maps are fields shared by these methods and are
  * reset at the start of each import.
@@ -39,8 +40,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,9 @@
 
 	/** The pattern nick. */
 	private static final Pattern PATTERN_NICK = Pattern.compile("[\\w. _-]+"); //$NON-NLS-1$
+
+	/** The number of structure problems listed in one message. */
+	private static final int MAX_PROBLEMS = 10;
 
 	/** The parent window. */
 	private final Window window;
@@ -152,7 +159,14 @@
 					String line = ""; //$NON-NLS-1$
 					int idRoot = -1;
 					Subsystem csvRoot = null;
+					int lineNumber = 0;
+					// Line and parent of every accepted row; the lines keep the file order, so
+					// checkStructure goes through the rows from top to bottom.
+					Map<Integer, Integer> idToLine = new LinkedHashMap<Integer, Integer>();
+					Map<Integer, Integer> idToParent = new HashMap<Integer, Integer>();
+					List<String> problems = new ArrayList<String>();
 					while ((line = br.readLine()) != null) {
+						lineNumber++;
 						String[] split = line.split(";"); //$NON-NLS-1$
 						// String.split drops trailing empty fields, so a row ending in an empty
 						// value counts fewer than seven fields and is rejected as malformed.
@@ -215,6 +229,16 @@
 								throw new Exception("Solo puede existir un nodo raiz");
 							}
 						}
+						// A repeated id would replace the earlier subsystem and be listed twice as a
+						// child. The row is noted and skipped, and the reading goes on so that all
+						// the problems are told together.
+						Integer firstLine = idToLine.get(id);
+						if (firstLine != null) {
+							problems.add("Linea " + lineNumber + ": id repetido [" + id + "], ya usado en la linea " + firstLine);
+							continue;
+						}
+						idToLine.put(id, lineNumber);
+						idToParent.put(id, idParent);
 						idToSs.put(id, ss);
 
 						// Children are grouped by parent id in file order, and recursiveRestore
@@ -227,6 +251,9 @@
 						}
 						childs.add(id);
 					}
+					// Only now are all the rows known: a child may stand before its parent.
+					checkStructure(idRoot, idToLine, idToParent, problems);
+
 					Workspace ws = project.getWorkspace();
 					// The order matters: the tree must be linked before RedundantCondition checks
 					// it and before recursiveConfigure walks parents to children.
@@ -356,6 +383,75 @@
 	}
 
 	/**
+	 * Checks that the rows form a single tree, so that every one of them is reached from the root.
+	 *
+	 * @param idRoot
+	 *            the id of the root, or -1 if the file has none
+	 * @param idToLine
+	 *            the line of each id, in file order
+	 * @param idToParent
+	 *            the parent id of each id
+	 * @param problems
+	 *            the problems found while reading; the ones found here are added
+	 * @throws ImportFromCsvException
+	 *             if there is any problem
+	 */
+	private void checkStructure(int idRoot, Map<Integer, Integer> idToLine, Map<Integer, Integer> idToParent,
+			List<String> problems) throws ImportFromCsvException {
+		if (idRoot == -1) {
+			problems.add("No existe un nodo raiz (id padre -1)");
+		}
+		for (Map.Entry<Integer, Integer> entry : idToLine.entrySet()) {
+			int id = entry.getKey();
+			int idParent = idToParent.get(id);
+			if (idParent == -1) {
+				continue;
+			}
+			// Only the rows at fault are reported, not the ones that merely hang below them.
+			if (!idToLine.containsKey(idParent)) {
+				problems.add("Linea " + entry.getValue() + ": el padre [" + idParent + "] del subsistema [" + id + "] no existe");
+			} else if (isInLoop(id, idToParent)) {
+				problems.add("Linea " + entry.getValue() + ": el subsistema [" + id + "] es descendiente de si mismo");
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("El archivo no describe un unico arbol:");
+		int shown = Math.min(problems.size(), MAX_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... y ").append(problems.size() - shown).append(" mas");
+		}
+		throw new ImportFromCsvException(message.toString());
+	}
+
+	/**
+	 * Checks if a subsystem is its own ancestor.
+	 *
+	 * @param id
+	 *            the id
+	 * @param idToParent
+	 *            the parent id of each id
+	 * @return true, if going up from the id leads back to it
+	 */
+	private boolean isInLoop(int id, Map<Integer, Integer> idToParent) {
+		// The visited ids end the walk when it enters a loop that does not contain this id.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = idToParent.get(id);
+		while (current != null && visited.add(current)) {
+			if (current.intValue() == id) {
+				return true;
+			}
+			current = idToParent.get(current);
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive restore.
 	 *
 	 * @param idParent
